Reply-tracked commands cannot get a write outcome today, because only the plain message method accepts a write callback. A command whose frame is empty is also dropped without telling its callback. Callers need a dependable success or failure signal for both cases.

Today the only way to attach a QueueItem.WriteCallback is insertBleMessage(command, callback). It builds a TYPE_0 item with a null extra, so the frame gets no reply tracking. The reply-tracked variants, insertResponseCommandMessage and insertResponseNotificationMessage, build items without a callback. A caller that sends a query and wants to know whether the frame reached the device therefore has no way to learn it. The proxy already supports that: onCharacteristicWrite calls onSuccess after the last chunk, and finishWithFailure calls onFailure. Only the insert side is missing.

I'll add overloads of the two response methods that take a callback. They pass it into the same four-argument QueueItem constructor that insertBleMessage already uses, with the request in place of null. The item type stays TYPE_2 or PRIORITY_HIGH. This way the queue ordering and timeout handling for these frames do not change. I prefer this to a new shared listener on the proxy. A shared listener would have to match acknowledgements back to requests, and the per-item callback already does that by identity. The existing two-argument methods stay as they are, so current callers such as the parsers compile and behave the same.

There is a second gap, in insert. When ByteUtils.isEmpty(item.getData()) holds, the item is logged and dropped before it reaches the queue. Its callback therefore gets neither onSuccess nor onFailure. Take insertBleMessage(null, cb) as an example. Today it only logs "skip empty command" and cb hears nothing. With the fix, cb.onFailure() runs immediately on the caller's thread, inside insert. The same applies to the new response overloads. Existing insertBleMessage(command, callback) callers with an empty command will notice this change, since they now get an onFailure call they never got before. Items without a callback are still only logged and skipped.

Tests should check several cases. A response command with a callback and a 45-byte frame at MTU 20 gets onSuccess only after the third acknowledgement. When the GATT write fails, it gets onFailure. An empty command with a callback gets onFailure exactly once, and nothing reaches BleMessageQueueManage.

@@ -101,6 +101,20 @@
         insert(new QueueItem(QueueItem.PRIORITY_HIGH, command, request));
     }
 
+    /**
+     * Reply-tracked TYPE_2 item that also reports the write outcome: onSuccess after the last
+     * chunk is acknowledged, onFailure if the frame is skipped or cannot be written.
+     */
+    public void insertResponseCommandMessage(byte[] command, CommandRequest request,
+                                             QueueItem.WriteCallback callback) {
+        insert(new QueueItem(QueueItem.TYPE_2, command, request, callback));
+    }
+
+    public void insertResponseNotificationMessage(byte[] command, CommandRequest request,
+                                                  QueueItem.WriteCallback callback) {
+        insert(new QueueItem(QueueItem.PRIORITY_HIGH, command, request, callback));
+    }
+
     public void insertShutterMessage(byte[] command) {
         insert(new QueueItem(QueueItem.PRIORITY_COMMON, command));
     }
@@ -109,6 +123,10 @@
         // Builders return null for input they cannot encode; such commands are not sent.
         if (ByteUtils.isEmpty(item.getData())) {
             BleLog.e("skip empty command");
+            // A skipped item never reaches write, so its callback learns the outcome here.
+            if (item.getCallback() != null) {
+                item.getCallback().onFailure();
+            }
             return;
         }
         BleMessageQueueManage.getInstance().insert(item);
